A session offers no way to choose its own send timeout. The one-argument send always takes the channel default, 248 for EQX1 and 558 otherwise, so anyone who needs another value has to pass it on every single call. That is awkward for code that gets a session, configures it once and then only sends bytes. Let a timeout be set once on the session, read back, and cleared again, so that plain sends follow it. Sessions that never set one must behave as they do today, and a timeout given on an individual call must still win.

There are two ways to send today. `send(byte[] msg)` calls `cn.sendMessage(msg)`, and the comment there says this means the channel default retransmit timeout, 248 for EQX1 and 558 for anything else. `send(byte[] msg, int timeout)` hands the caller's value to the channel. Nothing sits between them: the session itself remembers no timeout, so the choice is either the channel default or a value repeated at each call.

That matters because of how sessions are used. The transports in this program set a handler on a session and then call the one-argument send with the bytes. To run such a link with a shorter or longer wait, the number would have to be carried to every place that sends. The natural home for it is the session, next to the other things that are configured after construction, such as the protocol type.

I will keep a `sendTimeout` field in `Session`, starting at -1, and let the one-argument send consult it. A negative value already means "use the default" in the javadoc of the two-argument send, so I reuse that convention rather than invent a second one. While the field is negative, the method still makes exactly the call it makes now, `cn.sendMessage(msg)`. I prefer that to always going through the two-argument form with -1: the two are probably equivalent inside the channel, but that would have to be checked, and keeping the same call makes the question irrelevant for existing callers.

Another constructor parameter is the obvious alternative, but I don't favour it. Two of the three constructors already take a `timeout`, which goes into opening the channel, and a second int beside it would be easy to swap by mistake. Sessions are also handed out by `Connection`, which would need matching overloads before anyone could use the new argument. A setter reaches every session however it was obtained, and lets the value change while the session is in use.

The two-argument send needs a decision about negative values once a session timeout exists. "The default" could then mean the session's value or the channel's. I leave the code alone, so a negative argument still goes straight to the channel, and I make the javadoc say so. That keeps today's result and gives callers a way to sidestep the session setting for one message. The javadoc on the one-argument send, which calls it the same as the other, is too vague once the session value plays a part, so it has to be reworded too.

Take a session on which nothing is set: `send(msg)` calls `cn.sendMessage(msg)` both now and afterwards, so by the comment an EQX1 message gets 248 and another type gets 558. Now set the session to 30. At present there is no means of doing that, and a plain send still gets 248 or 558; afterwards `send(msg)` calls `cn.sendMessage(msg, 30)`. On that same session `send(msg, 5)` still passes 5, and `send(msg, -1)` still passes -1.

Some edges remain. Zero is not negative, so it is stored and passed on as it stands, just as `send(msg, 0)` passes it. Any negative input is stored as -1, so the getter has a single answer for "not set", and setting -7 clears an earlier 30. A set value does not depend on the protocol type, so it stays in force after `setProtocolType`, which the setter's javadoc should mention. Sending and configuring may happen on different threads, so the field is volatile, and send copies it to a local before testing it, so the value tested is the value used.

A test with a stubbed channel should pin down which `sendMessage` form is called: the one-argument form on a fresh session and again after clearing, and the two-argument form with 30 and with 0 once those are set. It should also check that an explicit timeout, positive or negative, reaches the channel unchanged while a session value is in place, that the getter gives -1 after -7 is set, and that the boolean from the channel is returned on both paths.

@@ -11,6 +11,16 @@
     public Channel          cn;
 
     private static final int DEFAULT_SYN_TIMEOUT = 10;
+
+    /**
+     * Value of sendTimeout that leaves the choice of the retransmit timeout to the channel.
+     */
+    private static final int CHANNEL_SEND_TIMEOUT = -1;
+
+    /**
+     * Timeout used by send(byte[]). Volatile, as it may be set while another thread is sending.
+     */
+    private volatile int     sendTimeout = CHANNEL_SEND_TIMEOUT;
 
     /**
      * please use Session(ChannelManager cm, short protocolType, int timeout) to
@@ -61,14 +71,18 @@
     }
 
     /**
-     * the same to method send(byte[] byBuf, int timeOut)
+     * Sends with the timeout set by setSendTimeout(int), or with the channel default if none is set.
      * 
      * @param msg
      *            : data sent
      */
     public boolean send(byte[] msg) {
-        // Uses the channel default retransmit timeout: 248 for EQX1, otherwise 558.
-        return cn.sendMessage(msg);
+        int timeout = sendTimeout;
+        if (timeout < 0) {
+            // Uses the channel default retransmit timeout: 248 for EQX1, otherwise 558.
+            return cn.sendMessage(msg);
+        }
+        return cn.sendMessage(msg, timeout);
     }
 
     /**
@@ -76,11 +90,31 @@
      * @param msg
      *            : data sent
      * @param timeout
-     *            : send timeout, a negative value uses the default
+     *            : send timeout for this message only, a negative value uses the channel default
+     *            even if setSendTimeout(int) has set another one
      */
     public boolean send(byte[] msg, int timeout) {
         boolean result = cn.sendMessage(msg, timeout);
         return result;
+    }
+
+    /**
+     * Sets the timeout that send(byte[]) uses from now on. It stays in force when the protocol type
+     * is changed.
+     * 
+     * @param timeout
+     *            : send timeout as in send(byte[] msg, int timeout), a negative value goes back to
+     *            the channel default
+     */
+    public void setSendTimeout(int timeout) {
+        sendTimeout = timeout < 0 ? CHANNEL_SEND_TIMEOUT : timeout;
+    }
+
+    /**
+     * @return the timeout that send(byte[]) uses, or -1 if it uses the channel default
+     */
+    public int getSendTimeout() {
+        return sendTimeout;
     }
 
     public void setProtocolType(short protocolType) {
